The database upgrade tests check old versions unevenly. The version-3 case renames a full set of ids. The version-1 and version-2 cases insert only de11 and secde221, so most of the renames are never checked on those paths, including the case where de11 is both an old id and a new one. Only de271, secde221 and de11 are checked as gone afterwards, and nothing checks that an already upgraded database stays as it is on a later launch. Every old version should be checked against the same id table, every retired id should be confirmed gone, and a later launch must not rename ids again.

Today there are two upgrade tests. versionThreeDatabaseIsMigratedToNewIds builds a version-3 myTable with the full schema and inserts eight ids: de10, de11, de61, de271, nu51, sh61, secde10 and secde221. Row i gets rate i % 6 and isActive i % 2. After launchMenu it checks each new id by index, from de0 through secde43, and then asserts that de271 and secde221 are gone. versionOneAndTwoDatabasesGainTheirColumnAndAreMigratedToNewIds builds a version-1 table with only isActive and a version-2 table with only isOpen. Each holds just two rows, de11 with rate 4 and secde221 with rate 3. The test checks de1, secde43 and that de11 is null.

So the version-1 and version-2 paths never show that nu51 becomes nu9, sh61 becomes sh11, de271 becomes de53, or de10 and secde10 become de0 and secde0. More importantly, they never exercise the collision in the id table. de11 is an old id that must move to de1, and it is also the new id for de61. An upgrade that renames rows one at a time in the wrong order, or that matches on the wrong pattern, could lose a row or overwrite one on the older paths while the version-3 test still passes. The two older paths add a column before they rename, so they run different code and need the same coverage.

The absence checks are also thin. Of the seven old ids that do not reappear as new ids, only de271 and secde221 are checked in the version-3 test. de10, de61, nu51, sh61 and secde10 could survive next to their renamed copies and nothing would notice. The check can't simply be "every old id is null", because de11 is legitimately present after the upgrade.

Nothing checks that the upgrade runs exactly once. If the stored version were not raised after the upgrade, the next launch would probably run it again. The row that is de11 after the first pass would then be treated as the old de11 and pushed on to de1, so rates the user earned would drift between letters.

I want one id table for all three versions. I'll lift the two arrays into OLD_IDS and NEW_IDS constants paired by index, with a comment about the de11 overlap. A helper writeOldDatabase takes the version, the column list after rate, and an IntFunction that gives the extra column values for row i. It deletes any userDB file, creates myTable, inserts one row per old id with rate i % 6 followed by those values, stamps the version and closes. Building the placeholder list from the number of extra values lets the same helper write the four-column version-3 table and the three-column version-1 and version-2 tables. A second helper, assertMigrated, takes an IntFunction giving the expected isOpen and isActive for row i. It asserts each new id holds {i % 6, isOpen, isActive}, labelled with the id, and asserts null for every old id that NEW_IDS does not contain, found through Arrays.asList. That covers all seven retired ids and leaves de11 alone. The first-run preference setup that both tests repeat goes into skipFirstRun.

I considered keeping the inline arrays and adding more rows to the version-1 and version-2 test by hand. That would leave two copies of the mapping that could drift apart, and the collision would only be tested if someone remembered to include de61. A shared table also makes the version-3 expectations read the same way as the others.

Row values for the older versions need care. The existing comment says version 1 keeps the stored 1 as isActive and the added isOpen reads 0, and version 2 keeps the stored 1 as isOpen and the added isActive reads 2. I keep storing 1 in the single column for every row rather than varying it. I only know how the upgrade treats a stored 1 there, and varying it would assert something I haven't established. The rate still varies with i, which is enough to tell the rows apart.

Here is an example under the present lines for version 1. de11 is stored with rate 4 and active 1, and the checks are de1 = {4, 0, 1}, secde43 = {3, 0, 1} and de11 absent. Under the new lines, index 1, de11, is stored with rate 1 and must come out as de1 = {1, 0, 1}. Index 2, de61, is stored with rate 2 and must come out as de11 = {2, 0, 1}. Index 7, secde221, with rate 7 % 6 = 1, must be secde43 = {1, 0, 1}. The de11 row now has content, so the old "de11 is null" assertion becomes a stronger one. de11 must hold de61's rate 2, not the stored de11's rate 1, which would show if the old row were left or copied in the wrong order.

For version 3 the values are unchanged. Index 3, de271, is written with rate 3, isOpen 1 and isActive 1 and must read back as de53 = {3, 1, 1}. The absence loop now also covers de10, de61, nu51, sh61 and secde10.

The run-once test writes the same version-3 database, launches, and rates de11 at 5 with putRow("de11", 5, 1, 1). It then closes FullscreenActivity.dbHelper, as the version-1 and version-2 test already does between rounds, so the next launch opens the file again instead of reusing an open helper, and it launches a second time. de11 must still read {5, 1, 1}. de1 must still read {1, 1, 1}, the old de11 row at index 1. de53 must be {3, 1, 1} and secde43 must be {1, 1, 1}. If the upgrade ran a second time, de11 would probably move to de1 and one of these checks would fail.

One edge case is the collision between the renamed de11 and an existing de1 on a second pass. The test doesn't depend on how the app would resolve it. Either outcome breaks the de11 or de1 expectation. Another is the file left by the first round in the version-1 and version-2 loop. The helper deletes userDB before writing, which matches the old per-round deleteDatabase call. The loop still closes the helper at the end of each round so the second round's file is opened and upgraded.

The lambdas in the loop capture the defaults array declared inside the loop body. It is assigned once per iteration, so it is effectively final. Context and SQLiteDatabase are now used only inside the helper. The new imports are java.util.Arrays and java.util.function.IntFunction. The helpers that call row and menuPreferences stay instance methods, so they work whether the base class defines those as static or not.

No assertion is loosened. Every old check either stays or is replaced by a stricter one over the same ids, and the comments describing what each version stores and what the added column reads still hold.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 public class MainMenuTest extends AppTestBase {
 
@@ -50,6 +52,13 @@
      * loaded: sound, random, smaller, guides.
      */
     private static final int[] SWITCHES = {R.id.sound_switch, R.id.random_switch, R.id.smaller_switch, R.id.guides_switch};
+    /**
+     * Ids as an older userDB stores them, paired by index with the ids the upgrade gives them.
+     * de11 is both an old id and a new one: the upgrade must move the old de11 to de1 while moving
+     * de61 into de11, so every database version is checked against this whole table.
+     */
+    private static final String[] OLD_IDS = {"de10", "de11", "de61", "de271", "nu51", "sh61", "secde10", "secde221"};
+    private static final String[] NEW_IDS = {"de0", "de1", "de11", "de53", "nu9", "sh11", "secde0", "secde43"};
 
     private static Dialog tap(int id) {
         // Acts on the most recently shown dialog and idles so the click's posted work runs before
@@ -83,6 +92,52 @@
     private static String loaded() {
         return FullscreenActivity.soundEnabled + " " + FullscreenActivity.randomLetters + " "
                 + FullscreenActivity.smallerSize + " " + FullscreenActivity.guidesEnabled + " " + FullscreenActivity.brushColor;
+    }
+
+    private void skipFirstRun() {
+        // Both first-run flags are marked done so the menu does not set this up as a new install.
+        menuPreferences().edit()
+                .putBoolean("isFirstRun", false).putBoolean("isFirstRun_lvl2", false).commit();
+    }
+
+    /**
+     * Writes myTable with the given columns after rate and one row per old id, then stamps the
+     * version so that opening it through the app's helper runs the upgrade. Row i gets rate i % 6
+     * and the values that extras gives for i.
+     */
+    private static void writeOldDatabase(int version, String columns, IntFunction<Object[]> extras) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each database starts from a deleted file, so no table from an earlier write survives.
+        context.deleteDatabase("userDB");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("userDB"), null);
+        old.execSQL("create table myTable (id text primary key, rate int, " + columns + ");");
+        for (int i = 0; i < OLD_IDS.length; i++) {
+            Object[] extra = extras.apply(i);
+            Object[] args = new Object[2 + extra.length];
+            args[0] = OLD_IDS[i];
+            args[1] = i % 6;
+            System.arraycopy(extra, 0, args, 2, extra.length);
+            StringBuilder marks = new StringBuilder("?, ?");
+            for (int k = 0; k < extra.length; k++) marks.append(", ?");
+            old.execSQL("insert into myTable values (" + marks + ")", args);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
+    /**
+     * Asserts that every old row now sits under its new id with its rate kept and the isOpen and
+     * isActive that flags gives for its index, and that every old id which is not also a new id
+     * is gone.
+     */
+    private void assertMigrated(IntFunction<int[]> flags) {
+        for (int i = 0; i < NEW_IDS.length; i++) {
+            int[] f = flags.apply(i);
+            assertArrayEquals(NEW_IDS[i], new int[]{i % 6, f[0], f[1]}, row(NEW_IDS[i]));
+        }
+        for (String id : OLD_IDS) {
+            if (!Arrays.asList(NEW_IDS).contains(id)) assertNull(id, row(id));
+        }
     }
 
     @Test
@@ -260,62 +315,58 @@
 
     @Test
     public void versionThreeDatabaseIsMigratedToNewIds() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both first-run flags are marked done so the menu does not set this up as a new install.
-        menuPreferences().edit()
-                .putBoolean("isFirstRun", false).putBoolean("isFirstRun_lvl2", false).commit();
+        skipFirstRun();
         // Writes a version-3 table with the full schema before launch, so the app's helper
-        // upgrades it when it opens the database.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("userDB"), null);
-        old.execSQL("create table myTable (id text primary key, rate int, isOpen int, isActive int);");
-        String[] ids = {"de10", "de11", "de61", "de271", "nu51", "sh61", "secde10", "secde221"};
-        for (int i = 0; i < ids.length; i++) {
-            // Row i gets rate i % 6 and isActive i % 2, which lets each old id be paired by index
-            // with its new id. For example, index 3: de271 becomes de53 with rate 3, open, active
-            // 1.
-            old.execSQL("insert into myTable values (?, ?, 1, ?)", new Object[]{ids[i], i % 6, i % 2});
-        }
-        old.setVersion(3);
-        old.close();
-
-        launchMenu();
-        String[] newIds = {"de0", "de1", "de11", "de53", "nu9", "sh11", "secde0", "secde43"};
-        for (int i = 0; i < newIds.length; i++) {
-            assertArrayEquals(newIds[i], new int[]{i % 6, 1, i % 2}, row(newIds[i]));
-        }
-        // The old ids no longer exist after migration.
-        assertNull(row("de271"));
-        assertNull(row("secde221"));
+        // upgrades it when it opens the database. Row i is open and gets isActive i % 2, which
+        // lets each old id be paired by index with its new id. For example, index 3: de271
+        // becomes de53 with rate 3, open, active 1.
+        writeOldDatabase(3, "isOpen int, isActive int", i -> new Object[]{1, i % 2});
+
+        launchMenu();
+        // Every row moves to its new id, and no old id survives unless it is also a new id.
+        assertMigrated(i -> new int[]{1, i % 2});
     }
 
     @Test
     public void versionOneAndTwoDatabasesGainTheirColumnAndAreMigratedToNewIds() {
-        Context context = RuntimeEnvironment.getApplication();
-        menuPreferences().edit()
-                .putBoolean("isFirstRun", false).putBoolean("isFirstRun_lvl2", false).commit();
+        skipFirstRun();
         // A version-1 table has only isActive and a version-2 table only isOpen; the upgrade adds
-        // the missing column.
+        // the missing column. Every row stores 1 in the column it has, and its rate tells the
+        // rows apart, so de11 must end up holding what de61 held and not its own old row.
         String[] columns = {"isActive", "isOpen"};
         for (int version = 1; version <= 2; version++) {
             // Each round starts from a deleted database file.
-            context.deleteDatabase("userDB");
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("userDB"), null);
-            old.execSQL("create table myTable (id text primary key, rate int, " + columns[version - 1] + " int);");
-            old.execSQL("insert into myTable values ('de11', 4, 1)");
-            old.execSQL("insert into myTable values ('secde221', 3, 1)");
-            old.setVersion(version);
-            old.close();
+            writeOldDatabase(version, columns[version - 1] + " int", i -> new Object[]{1});
 
             launchMenu();
             // Version 1 keeps the stored 1 as isActive and the added isOpen reads 0. Version 2
             // keeps the stored 1 as isOpen and the added isActive reads 2.
             int[] defaults = version == 1 ? new int[]{0, 1} : new int[]{1, 2};
-            assertArrayEquals(new int[]{4, defaults[0], defaults[1]}, row("de1"));
-            assertArrayEquals(new int[]{3, defaults[0], defaults[1]}, row("secde43"));
-            assertNull(row("de11"));
+            assertMigrated(i -> defaults);
             // Closing the helper lets the next round delete the file and have the new one opened
             // and upgraded.
             FullscreenActivity.dbHelper.close();
         }
     }
+
+    @Test
+    public void migratedDatabaseIsNotMigratedAgainOnLaterLaunches() {
+        skipFirstRun();
+        writeOldDatabase(3, "isOpen int, isActive int", i -> new Object[]{1, i % 2});
+        launchMenu();
+        // de11 now holds the row that was de61. Rating it shows that a later launch keeps what is
+        // written after the upgrade; a second upgrade would move it on to de1.
+        putRow("de11", 5, 1, 1);
+        // Closing the helper makes the next launch open the file again, now at the current
+        // version, so no upgrade may run.
+        FullscreenActivity.dbHelper.close();
+        launchMenu();
+        assertArrayEquals(new int[]{5, 1, 1}, row("de11"));
+        // The other renamed rows keep their ids and values: de1 is the old de11 (index 1), de53
+        // the old de271 (index 3) and secde43 the old secde221 (index 7).
+        assertArrayEquals(new int[]{1, 1, 1}, row("de1"));
+        assertArrayEquals(new int[]{3, 1, 1}, row("de53"));
+        assertArrayEquals(new int[]{1, 1, 1}, row("secde43"));
+        assertNull(row("de61"));
+    }
 }
